A caller that adds, removes or replaces an entry in the column-to-property map from getReverseMapping changes it for every other user of the class until restart. Each caller should get a map of its own, with the same entries and return type, so column lookups stay reliable.

The column-to-property map lives in the static volatile field reverseMapping, filled once and then kept. getReverseMapping ends by returning that very object, and its own comment says the caller gets the shared map and not a copy. A HashMap is freely mutable, so anything one caller does to its result is done to the result of every other caller. The volatile field only makes the entries put in before publication safe to see; it gives no protection against a later change, and a write during another thread's read is unsafe on a plain HashMap.

Take the pair the comment itself uses, SRNO to SerialNo. If one caller runs remove("SRNO") on its result, the next call to getReverseMapping returns the same object and get("SRNO") gives null, although the column is still registered. With a copy returned, the remove touches only that caller's map and the next get("SRNO") gives SerialNo. Likewise, put("SRNO", "X") today makes everyone read X; afterwards only the caller that wrote it does.

I return a new HashMap built from the kept one. An unmodifiable wrapper would avoid the copying, but the declared return type is HashMap, and Collections.unmodifiableMap returns a Map, so the signature would have to change, and ApbsUserbenefMaster extends this class. Dropping the kept map and rebuilding on each call would also isolate callers, but it would repeat the column lookups for nothing. The price is one small copy per call; if a loader asks for the map once per row, it should probably hold on to its result, which still has to be checked.

At the return the field is already filled, so the copy never starts from null. Keys and values are strings, so a shallow copy is enough. Iteration order may differ from the kept map, but HashMap promises none. Both comments need to state the new ownership. A test should change one returned map, fetch another, and check that it still maps SRNO to SerialNo and that the two are equal in content when untouched but are not the same object.

@@ -23,7 +23,8 @@
     private static DmHashArray fieldMap = new DmHashArray();
     /**
      * Built lazily by getReverseMapping; being volatile, a thread that reads it as non-null also
-     * sees every entry put into it before publication.
+     * sees every entry put into it before publication. The map must not change after that: it is
+     * shared by all instances, so it stays inside this class and callers are given copies.
      */
     private static volatile HashMap reverseMapping = null;
 
@@ -179,7 +180,9 @@
 
     /**
      * Returns column name to property name, for example SRNO to SerialNo, undoing the renames in
-     * the static block; the caller gets the shared map itself, not a copy.
+     * the static block. Every call gives a new map that belongs to the caller, so changing it
+     * affects neither the shared map nor the result of any other call; code that looks up many
+     * columns should keep the returned map rather than ask again for each one.
      */
     public HashMap getReverseMapping() {
         String[] logicalFields = getLogicalFields();
@@ -202,7 +205,9 @@
             reverseMapping = map;
         }
 
-        return reverseMapping;
+        // Keys and values are Strings, so a shallow copy is enough to keep a caller's changes
+        // away from the shared map.
+        return new HashMap(reverseMapping);
     }
 
     /**
